The dialog that asks for a trap parser or MIB file forgets every name once it closes. Each opening starts on the default parser path, or on nothing for MIB files, so anyone who works with another file, or with a long list of MIB files, has to type it all again. Let the user pick from the last eight names that were loaded or saved successfully in the running client. Parser files should be offered for both loading and saving, MIB entries only for MIB loading. Typing a name must still work, and the starting text must stay as it is.

The dialog holds its file name in a plain JTextField of 30 columns, created anew with every instance. The constructor fills it with a path built from the type, or leaves it empty for "Load MIB". On OK the trimmed text goes to the parser screen, and once the call returns the dialog is disposed. Nothing outlives the instance, so the name that has just worked is lost. TrapParserConfig constructs a new LoadSaveDialog for saving, for loading from a file and for loading from a MIB, so there is no reused dialog that could carry the text over.

The MIB case hurts most. The class comment says that field takes several files separated by spaces, and it starts empty. Say the user enters "mibs/RFC1213-MIB mibs/IF-MIB" and it loads. On the next opening the present code shows an empty field and the whole string has to be typed again. With the change the field is still empty at first, but its drop-down holds that string as one entry, and picking it restores both names in their order.

The parser case is milder but real. If the user saves to "conf/site.parsers" and later chooses to load, the present code offers "conf/trap.parsers" and gives no hint of the other name. Afterwards the field still starts on "conf/trap.parsers", and "conf/site.parsers" is in the list. That is why loading and saving share one list: a file just saved is a likely one to load. MIB names belong in their own list, since a parser file is no use there and the reverse holds too.

I considered a browse button with a file chooser instead. The default path is relative, and whether the parser screen resolves it on the local disk or through the server still has to be checked. A chooser would only be right in the first case. Remembering the exact strings that worked makes no assumption about where the files live, and it serves the space separated MIB entry without having to split or join anything.

An editable JComboBox replaces the text field, because it keeps typing and picking in one control and adds no extra row to the dialog. A separate list of recent names would need more height, and the callers probably decide the window size themselves. The combo box gets the preferred width of a 30 column text field. Without that, a long MIB entry could stretch the box and the dialog with it. The price is that a very long entry is cut off in the drop-down, but once picked it can be scrolled in the editor.

Two combo box habits need care. The first item added to an empty model becomes selected, so a MIB dialog with a history would open with the latest entry already filled in. I clear the selection after filling the list, and then the existing condition sets the default path for the other operations. Also, the selected item can lag behind text the user has typed but not confirmed. Reading the editor's item on OK gives what is actually on screen, and trimming stays as it is, so an entry of only spaces still becomes empty.

I do not register the dialog as a listener on the combo box. actionPerformed treats any command other than "OK" as a reason to fall through to dispose, so an event from choosing an entry would close the window. The box updates its own editor when an entry is picked, so no listener is needed.

A name is remembered only after the chosen call has returned normally. When an IOException is thrown, control goes to the catch block first, so a mistyped name never enters the list, and the dialog stays open with the text in place. Cancel records nothing either. A repeated name moves to the front instead of appearing twice, and the oldest drops out beyond eight, which keeps the list short enough to scan.

The lists are static, since the dialog instances are short-lived, and they last as long as the client runs. I am not writing them to disk: that would bring in a stored format and a location for a small convenience. They are used from the constructor and from button events, which are probably both on the Swing event thread, so I add no locking. The constructor's signature is unchanged, so the parser screen needs no adjustment.

A test should pin down that a name loaded with success is offered in the next load and save dialogs but not in the MIB one, and that a name whose call throws is absent. It should also check that the starting text is "conf/trap.parsers" or empty whatever the history holds, that text typed but not confirmed reaches the screen on OK, and that a ninth distinct name pushes out the oldest while a repeated one only moves to the front.

@@ -8,11 +8,14 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,27 +25,48 @@
 /**
  * Asks the file the trap parser screen loads its parsers from ("Load File", "Load MIB": MIB
  * files, separated by spaces) or saves them to ("Save File"), and has the screen do it.
+ * The names that worked are offered again in later dialogs, for as long as the client runs.
  */
 public class LoadSaveDialog extends JDialog implements ActionListener
 {
+    private static final int MAX_RECENT_FILES = 8;
+
+    // Most recent name first. Loading and saving share the parser files, so that a file just
+    // saved can be picked for loading. A MIB entry is the whole text, with all its file names.
+    private static final LinkedList<String> RECENT_PARSER_FILES = new LinkedList<String>();
+    private static final LinkedList<String> RECENT_MIB_FILES = new LinkedList<String>();
+
     private final TrapParserConfig config;
     private final String operation;
-    private final JTextField fileField = new JTextField(30);
+    private final LinkedList<String> recentFiles;
+    private final JComboBox<String> fileBox = new JComboBox<String>();
 
     public LoadSaveDialog(TrapParserConfig config, String title, String type, String operation)
     {
         super(config, title, true);
         this.config = config;
         this.operation = operation;
+        recentFiles = operation.equals("Load MIB") ? RECENT_MIB_FILES : RECENT_PARSER_FILES;
+        fileBox.setEditable(true);
+        for(String recentFile : recentFiles)
+        {
+            fileBox.addItem(recentFile);
+        }
+        // The box selects the first name added to it. Clear that, so a recent name is only used
+        // when the user picks it.
+        fileBox.setSelectedItem(null);
         // For any operation except "Load MIB" the field starts on a default path built from type.
         // For example, type "Trap" gives "conf/trap.parsers". The MIB field starts empty.
         if(!operation.equals("Load MIB"))
         {
-            fileField.setText("conf/" + type.toLowerCase() + ".parsers");
+            fileBox.setSelectedItem("conf/" + type.toLowerCase() + ".parsers");
         }
+        // As wide as a text field of 30 columns, so a long MIB entry does not stretch the dialog.
+        fileBox.setPreferredSize(new Dimension(new JTextField(30).getPreferredSize().width,
+            fileBox.getPreferredSize().height));
         JPanel filePanel = new JPanel();
         filePanel.add(new JLabel(NmsClientUtil.GetString(operation.equals("Load MIB") ? "MIB File Name" : "File Name")));
-        filePanel.add(fileField);
+        filePanel.add(fileBox);
         getContentPane().add(filePanel, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         String[] commands = {"OK", "Cancel"};
@@ -60,7 +84,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        String file = fileField.getText().trim();
+        // The editor has the text on screen, even if it is typed and not yet the selected item.
+        String file = fileBox.getEditor().getItem().toString().trim();
         if(e.getActionCommand().equals("OK"))
         {
             // An empty name, including one of only spaces since it is trimmed, shows an error and
@@ -86,6 +111,7 @@
                     // given an empty password.
                     config.saveParsers(file, "");
                 }
+                rememberFile(file);
             }
             catch(IOException ex)
             {
@@ -97,4 +123,18 @@
         // Reached by Cancel without any file work, or by OK after the call returned normally.
         dispose();
     }
+
+    /**
+     * Puts the name first in the list this dialog offers, and drops the oldest name when the
+     * list gets too long. A name already in the list moves to the front.
+     */
+    private void rememberFile(String file)
+    {
+        recentFiles.remove(file);
+        recentFiles.addFirst(file);
+        if(recentFiles.size() > MAX_RECENT_FILES)
+        {
+            recentFiles.removeLast();
+        }
+    }
 }
